When a push-record operation fails with an exception that has no message, the failure handling breaks down. Logging the missing message throws again, so the service crashes its caller instead of absorbing the error, and the DAO is never closed. All five operations are affected: insert, both reads and both deletes. A failure without a message should be treated like any other: it is logged with something useful, the DAO is closed, and reads return null. The DAO should also be closed when something more serious than an ordinary exception passes through. Log text for failures that do have a message should stay unchanged.

Every operation here has the same shape: one call on the DAO inside a try, a catch for Exception that prints the stack trace and passes e.getMessage() to Log.i, and then abstractDao.close() as a plain statement after the catch. The intent is plain enough. A storage failure gets logged, the caller carries on, and the DAO is released. The comment in deleteAllDataFromDB says as much, promising that the DAO is closed afterwards even if the call failed.

That promise depends on the catch block finishing normally, and it doesn't always. getMessage() returns null for any exception built without a message, and Android's two-argument Log.i does not accept a null message: it throws a NullPointerException of its own. That second exception starts inside the catch, so nothing in the method handles it. It leaves the method, skips the close, and reaches a caller who was meant to be shielded from exactly this sort of failure.

Take getAllDataFromDB with a DAO whose requireAll throws new IllegalStateException(). Today the stack trace is printed, Log.i receives null and throws, close() never runs, and the caller gets a NullPointerException from the logging call instead of a null list. With the new lines, the text logged is "java.lang.IllegalStateException", the DAO is closed, and the method returns null, which is what the header comment says a read does when the DAO throws.

For comparison, suppose requireAll throws an exception whose message is "no such table". Today that message is logged, the DAO is closed and null comes back. Afterwards the same three things happen with the same text. I want that case left alone, because anyone filtering the log for known messages should keep finding them. So the exception's own description only stands in when there is no message to show.

There are two faults here, and I want both fixed, because neither repair covers the other. Making the log call safe stops the stray NullPointerException, but the close would still sit after the try statement, where anything that isn't an Exception jumps over it. An OutOfMemoryError while a long list is being read is one example. Moving the close into a finally block covers that, but on its own it would still let the logging exception out to the caller. Together they give the behaviour the class already claims: ordinary failures are absorbed, and the DAO is closed on every path out.

I considered switching to the Log.i overload that takes a throwable, since it copes with a missing message. It would also append the stack trace to every entry, including those that work properly today, and the trace is already printed separately by printStackTrace(). Logging e.toString() unconditionally has a similar drawback, because it puts the class name in front of every existing message. Choosing between the message and the description is slightly longer, but it changes only the broken case.

That choice shouldn't be copied five times. The catch blocks are identical already, and a repeated conditional is easy to get wrong in one place later. A small private method, logDaoFailure, can print the trace and pick the text, and each catch then makes one call. It stays an instance method because TAG is inherited, probably from AbstractService, and I don't want to assume it is static. The public signatures don't move, which matters because PushCollector names PushService as a type argument of its AbstractCollector superclass.

In the two reads, return records stays after the try statement and doesn't move into the finally block. A return inside finally would silently discard an Error in flight, and I only want to close the DAO there, not widen what gets swallowed. Errors still propagate as they do now, just with the DAO closed first. If close() itself throws, that exception also still reaches the caller. Whether it ever does so depends on the DAO implementations, and hiding it isn't part of this problem.

The visible difference for callers is narrow but real. A failure without a message used to surface as a NullPointerException; now an insert or delete returns quietly and a read returns null, as already happens for failures that carry a message. I doubt any caller relies on the old exception, since it only appeared by accident. The header comment describes closing as the last step of the pattern, so it should now say that it happens on every path. The comment in deleteAllDataFromDB can stay, because it becomes true without qualification.

A test should use a stub DAO that counts its close() calls and run all five operations against three outcomes: success, an exception with a message and an exception without one. Each should close the DAO exactly once and let nothing escape, with both reads returning null on failure. A further case should throw an Error and check that it propagates after the close. The case without a message needs the real Android log, or a stand-in that rejects null, because a stub that accepts anything would pass against the present lines too.

@@ -1,6 +1,7 @@
 /*
  * Wraps each push-record operation (insert, single read, full read, single delete, full delete) in
- * one pattern: call the caller's DAO once, print and log any exception, then close the DAO. Reads
+ * one pattern: call the caller's DAO once, print and log any exception, and close the DAO on every
+ * path out, whether or not the exception carries a message. Reads
  * return null when the DAO throws, so a null from getSingleDataFromDB or getAllDataFromDB can mean
  * either no data or a failure. Insert writes without checking for an existing row.
  */
@@ -30,10 +31,10 @@
             // No lookup precedes the insert, so a duplicate record is passed to the DAO as is.
             abstractDao.insertSingleData(recordData);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage());
+            logDaoFailure(e);
+        } finally {
+            abstractDao.close();
         }
-        abstractDao.close();
     }
 
     @Override
@@ -42,10 +43,10 @@
         try {
             records = abstractDao.requireSingleData(recordData);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage());
+            logDaoFailure(e);
+        } finally {
+            abstractDao.close();
         }
-        abstractDao.close();
         return records;
     }
 
@@ -56,10 +57,10 @@
         try {
             records = abstractDao.requireAll();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage());
+            logDaoFailure(e);
+        } finally {
+            abstractDao.close();
         }
-        abstractDao.close();
         return records;
     }
 
@@ -70,10 +71,10 @@
             // call failed.
             abstractDao.deleteAll();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage());
+            logDaoFailure(e);
+        } finally {
+            abstractDao.close();
         }
-        abstractDao.close();
     }
 
     @Override
@@ -81,9 +82,19 @@
         try {
             abstractDao.deleteSingleData(recordData);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage());
+            logDaoFailure(e);
+        } finally {
+            abstractDao.close();
         }
-        abstractDao.close();
+    }
+
+    /**
+     * Prints and logs a DAO failure. An exception may have no message, and Log.i throws when given
+     * null, so the exception's own description is logged in that case.
+     */
+    private void logDaoFailure(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        Log.i(TAG, message != null ? message : e.toString());
     }
 }
